In the bus notice list, each row works out the "reached" or "passed" station text inside a long loop in the row-building code. The stopped-car and moving-car branches repeat the same distance comparison and text setting, differing only in an offset and a prefix. Please simplify this so the matching rule is stated once and is easy to read and check, with every row showing exactly what it shows today.

Today the row-building method ends with a loop over carPosList. For each car it reads the station name, the stop flag and the position. It then enters one of two nearly identical branches. A stopped car is compared against currentStation-(pos+1) and, on a match, sets the text to "已到" plus the name. A moving car is compared against currentStation-(pos+2) and sets "已过" plus the name. The two branches differ only in the offset (1 or 2) and the prefix. The rule itself is written twice, nested three levels deep inside view binding that also handles the time, the distance and the order badge. That makes the matching logic hard to read and impossible to reason about apart from the view holder.

I want to move the matching into a private method that takes the row's distance and returns the label, or null when no car matches. Inside it, a single comparison uses an offset chosen from isOnStop, and a prefix chosen the same way. The row code then sets textStationName only when the label is non-null. I considered having the method write to the TextView directly. That would keep the view coupling, though, and leave the rule untestable without a view. Returning a string keeps the rule pure. I also considered setting an empty string when nothing matches. That would change what a recycled row shows, so it stays outside this refactor.

Behaviour has to stay the same in every case. In the old loop, when several cars match, each match overwrites the text and the last one stays visible. The new method keeps iterating and overwrites its local label, so it also returns the last match. When no car matches, the old code never touches textStationName. Returning null and skipping setText preserves that, including a recycled row keeping its previous text. A null station name used to give "已到null", and it still does, because the concatenation is unchanged. The one small difference is that getCarInStationName is now called only for matching cars. It is probably a plain getter, so this should not matter. The explanatory comment with the worked example moves onto the new method, so it still describes the code it sits next to.

Here is an example with currentStation 10. A stopped car at pos 6 named X gives currentStation-(6+1) = 3. For the row with distance 3, the old code sets "已到X", and the new method returns "已到X", which is then set. A moving car at pos 6 named Y gives 10-(6+2) = 2. For distance 2, both versions produce "已过Y". For a row with distance 5, neither car matches, so the old code leaves the text alone, and the new method returns null and the text is likewise left alone.

A test of the helper should pin down several cases. It should check the stopped and moving offsets at the same pos. It should check that the last of several matches wins. It should also check that null is returned when no car matches, and that an empty carPosList gives null.

@@ -102,29 +102,30 @@
 				holder.btnOrderNum.setText("第"+(position+1)+"辆");
 				holder.btnOrderNum.setBackgroundResource(R.drawable.map_bubble_blue);
 			}
-			// Every car is checked: a car stopped at index pos is currentStation-(pos+1) stops
-			// away, and a moving car is currentStation-(pos+2). For example, with currentStation
-			// 10 and pos 6, a stopped car matches distance 3 and a moving car matches distance 2.
-			// If several cars match, the last one's text remains.
-			for(int i=0;i<carPosList.size();i++){
-				CarPos carPos=carPosList.get(i);
-				String stationName=carPos.getCarInStationName();
-				boolean isOnStop=carPos.isOnStop();
-				int pos=carPos.getPos();
-				if(isOnStop){
-					if(distance==(currentStation-(pos+1))){
-						holder.textStationName
-						.setText("已到"+stationName);
-					}
-				}
-				else{
-					if(distance==(currentStation-(pos+2))){
-						holder.textStationName
-						.setText("已过"+stationName);
-					}
-				}
+			// The station text is only set when some car matches this row's distance.
+			String stationLabel=getStationLabel(distance);
+			if(stationLabel!=null){
+				holder.textStationName.setText(stationLabel);
 			}
 		return convertView;
+	}
+	/**
+	 * Every car is checked: a car stopped at index pos is currentStation-(pos+1) stops
+	 * away, and a moving car is currentStation-(pos+2). For example, with currentStation
+	 * 10 and pos 6, a stopped car matches distance 3 and a moving car matches distance 2.
+	 * If several cars match, the last one's label is returned; null if none matches.
+	 */
+	private String getStationLabel(int distance){
+		String label=null;
+		for(int i=0;i<carPosList.size();i++){
+			CarPos carPos=carPosList.get(i);
+			boolean isOnStop=carPos.isOnStop();
+			int carDistance=currentStation-(carPos.getPos()+(isOnStop?1:2));
+			if(distance==carDistance){
+				label=(isOnStop?"已到":"已过")+carPos.getCarInStationName();
+			}
+		}
+		return label;
 	}
 	private class ViewHodler {
 		public TextView textTime;
